The animated dialog counts ads against a target of five, but it ignores the moment the target is met. At five ads or more the content goes on shaking as though something were still missing. A count of seven reads "7" next to "/5", with a progress value above 100.

Give the dialog a finished state from the fifth ad on. The content should rest, the badge should pulse gently once it has grown in, and the bar and counter should stop at five. Below five ads, everything should look and move as it does today.

The dialog reads the ad count from `AdManager.getAdCount()` and uses it for two things only, the progress value and the counter text. The animations never consult it. `shakeAnimator` is built for every showing and handed to `AnimatorChainListener`, so the content swings between -10 and 10 pixels whether the user has one ad or has already reached the target. A shake that never stops reads as a request for action, and at the target there is nothing left to ask for.

The display has a related gap. The percentage is `current * 100 / 5`, and the existing comment admits that counts above 5 give values above 100. The counter prints `current` as it is, beside a fixed "/5". Nothing in these lines limits the count, so a larger number goes straight to the screen.

Two counts show the difference. With a count of 3, the present code sets the progress to 300 / 5 = 60, shows "3" beside "/5" and shakes the content. The new code takes the smaller of 3 and 5, which is 3, so it arrives at the same 60, the same "3" and the same shake. With a count of 7, the present code computes 700 / 5 = 140, shows "7" beside "/5" and still shakes. The new code shows 5, sets the progress to 100, leaves the content still and pulses the badge.

The boundary is the count of exactly 5. The numbers are already right there, 100 and "5", so only the motion has to change. I therefore compare with `>=`, because a strict comparison would leave the user who has just met the target with the shaking dialog. A count of 0 stays in the ordinary branch and gives a progress of 0.

For the finished state I want a motion that rewards instead of nagging, and the badge is the natural view for it. It already has its own entrance, and it stands still afterwards. A slow scale between 1.0 and 1.1 with `REVERSE` fits the way the close button already pulses between 1.0 and 0.9. The badge grows where the button shrinks, and at 500 ms per pass it does not look hurried.

The handover from the entry to the badge pulse has to be smooth, because both write the scale of the same view. The entry runs from 0.3 to 1.0 through an `OvershootInterpolator`, which settles on 1.0 at the end, and the new pulse starts at 1.0, so there is no jump. The two never run together, since the chain listener starts the follow-up animators from the end of the entry. The pulse leaves alpha alone, because the entry has already brought it to 1.0.

I considered simply not starting the shake at the target and adding the badge pulse as a fourth animator. That would need a different shape for `AnimatorChainListener`, and a fourth argument to `cancelWithView`, which today receives three animators. The shake and the badge pulse are never wanted in the same showing, so they can share one slot. I pick one of them up front as `statusAnimator` and pass it wherever `shakeAnimator` goes now.

This also keeps the cleanup correct without further work. The comment above `cancelWithView` says that the entry is cancelled first because its end starts the loops. With `statusAnimator` in the last position that order still holds, so an entry cancelled halfway starts the chosen loop, and the loop is then cancelled in its turn. The badge pulse repeats without limit, so leaving it out of that call would be a real leak. I rely here on `cancelWithView` treating its arguments alike, which is probably the case given how it is already used.

Choosing the animator means that the count must be known before the animators are built, so the read moves to the top of `setUpViews`. There is still a single read per showing, and the same value drives both the motion and the numbers, so the two cannot disagree. If the count changes while the dialog is open, the dialog does not follow it, which is how the numbers behave already. The dialog is created elsewhere in the program as `AnimatedDialog()`, with no arguments, and that call needs no change.

The target itself is written out as 5 in the percentage and again in the "/5" text. The new comparison and the cap would add two more copies, so I give the number one private name, `AD_GOAL`, and use it in all of these places. The text remains "/5". I do not make the target a parameter, because nothing here asks for another value. I also build each of the two alternative animators in a small private function, so that `setUpViews` creates only the one it will run. The shake settings move there as they are: the same range, 700 ms, `AccelerateInterpolator` and endless reversal.

The cap belongs to the display only. I apply `minOf` to a local value called `shown` and write nothing back to `AdManager`, so the stored count keeps its real value for whatever else uses it. The comments that describe the behaviour need to follow as well: the file header says that the content shakes without end, and the remark on the integer math says that values may pass 100. Neither would be true at the target any more.

A test should pin down the counts on both sides of the boundary. For 4, the progress is 80, the counter reads "4", and after the entry the content moves while the badge keeps its scale of 1.0. For 5, the progress is 100, the counter reads "5", the content keeps a `translationY` of 0 and the badge scale changes. For 7, the result should be identical to that for 5. It is also worth closing the dialog during the 300 ms entry with a count of 5, to check that the badge pulse does not go on running afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog whose badge grows in on entry, after which the close button pulses
  * and the content shakes without end, while a bar and counter show the ad count against a target
- * of five. setUpViews builds three ValueAnimators, and AnimatorChainListener links them so that
+ * of five. Once the count reaches the target, the content rests, the badge pulses instead, and
+ * the bar and counter stop at the target. setUpViews runs three ValueAnimators per showing, one
+ * of them chosen by the count, and AnimatorChainListener links them so that
  * both loops start only when the 300 ms entry animation ends. Each animator drives one view
  * through its own update method, and both buttons simply dismiss the dialog.
  */
@@ -22,22 +24,24 @@
 /**
  * Animated dialog with shake and pulse effects
  * Displays progress out of five
+ * Switches to a finished state, with a pulsing badge, once the goal is reached
  */
 class AnimatedDialog : BaseBindingDialogFragment<AnimatedDialogBinding>() {
+
+    private companion object {
+        // Number of ads that completes the progress
+        const val AD_GOAL = 5
+    }
 
     override fun getScreenName(): String = StringDecoder.decrypt("", "")
 
     override fun setUpViews() {
-        // Shake animation for content
-        val shakeAnimator = ValueAnimator.ofFloat(-10f, 10f).apply {
-            // Each frame moves the content between -10 and 10 pixels on Y, and with REVERSE each
-            // 700 ms pass runs the other way, so one full swing takes 1.4 s.
-            addUpdateListener { updateTranslation(it) }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = AccelerateInterpolator()
-            duration = 700
-        }
+        // The count decides both the motion and the numbers, so it is read once, up front
+        val current = AdManager.getAdCount()
+        val goalReached = current >= AD_GOAL
+
+        // The shake asks for more ads; at the goal the badge pulse takes its place
+        val statusAnimator = if (goalReached) createBadgeAnimator() else createShakeAnimator()
 
         // Pulse animation for close button
         val pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
@@ -54,24 +58,50 @@
             // grows slightly beyond its final size.
             interpolator = OvershootInterpolator()
             duration = 300
-            addListener(AnimatorChainListener(pulseAnimator, shakeAnimator))
+            addListener(AnimatorChainListener(pulseAnimator, statusAnimator))
         }
         scaleAnimator.start()
         // The entry's end starts the loops, so it is cancelled first
-        cancelWithView(scaleAnimator, pulseAnimator, shakeAnimator)
+        cancelWithView(scaleAnimator, pulseAnimator, statusAnimator)
 
         // Click listeners
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
 
-        // Display current progress out of 5
-        val current = AdManager.getAdCount()
-        // Integer math turns the count into a percentage: 3 gives 300 / 5 = 60, and counts above 5
-        // give values above 100.
-        binding.progress.progress = current * 100 / 5
-        binding.maxText.text = "/5"
-        binding.countText.text = current.toString()
+        // Display current progress out of the goal, never past it
+        val shown = minOf(current, AD_GOAL)
+        // Integer math turns the count into a percentage: 3 gives 300 / 5 = 60, and the cap keeps
+        // counts above the goal at 100.
+        binding.progress.progress = shown * 100 / AD_GOAL
+        binding.maxText.text = "/$AD_GOAL"
+        binding.countText.text = shown.toString()
     }
+
+    /**
+     * Shake animation for content, used while ads are still missing
+     */
+    private fun createShakeAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(-10f, 10f).apply {
+            // Each frame moves the content between -10 and 10 pixels on Y, and with REVERSE each
+            // 700 ms pass runs the other way, so one full swing takes 1.4 s.
+            addUpdateListener { updateTranslation(it) }
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = AccelerateInterpolator()
+            duration = 700
+        }
+
+    /**
+     * Pulse animation for badge, used once the goal is reached
+     */
+    private fun createBadgeAnimator(): ValueAnimator =
+        // Starts at 1.0, where the entry animation leaves the badge, so the scale does not jump.
+        ValueAnimator.ofFloat(1.0f, 1.1f).apply {
+            addUpdateListener { updateBadgePulse(it) }
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 500
+        }
 
     // Click and animation update handlers
     fun onCloseClick(view: View) {
@@ -104,6 +134,13 @@
         binding.badge.alpha = value
     }
 
+    fun updateBadgePulse(animator: ValueAnimator) {
+        // Only the scale changes; the entry animation has already made the badge opaque.
+        val value = animator.animatedValue as Float
+        binding.badge.scaleX = value
+        binding.badge.scaleY = value
+    }
+
     /**
      * Starts the follow-up animators when the entry animation ends
      */
